The app manager test only ever installs a single app. With one row in the list, it cannot tell whether each row shows its own size and whether the uninstall button deletes that row's own package. A row that showed the first app's size, or a button that always removed the first package, would still pass. I want the coverage to include a list of several user apps, where each row must carry only its own formatted size and uninstall exactly its own package. Opening the manager through the home-screen path should stay exactly as it is today.

The single test installs "com.good" with a 3000-byte package. It opens the manager through PermissionActivity.onFeatureSelected with BoostScreen.APP_UNINSTALL, builds AppManagerActivity from the captured intent and waits for the ExpandableListView adapter. It then checks the size text, the uninstall intent and the info dialog for that one row. All of that is sound, but the list holds exactly one app. Every per-row binding is therefore trivially right, because there is no other row it could be confused with.

The defect this misses is familiar for a grouped adapter. A child view can take its size or its click target from the wrong position, for example from the first child of the group or from a field captured once. With one item, position 0 is the only position, so the present test cannot fail on that kind of bug. What's missing is a second app with a different package and a different file size, so the expectations for the two rows differ.

I add a second test method that installs "Good App" with 3000 bytes and "Other App" ("com.other") with 7000 bytes, both through TestApps.install called the same way as now. Each row must contain its own AppUtils.formatSize(length) and must not contain the other row's. The existing comment explains why the expected text comes from formatSize applied to the real file length. That reasoning carries over, so I keep computing the expected strings the same way and make no guess about rounding.

The negative checks need one guard. If formatSize ever rendered 3000 and 7000 bytes as the same string, "must not contain the other size" would be impossible to satisfy. The positive checks would also stop telling the rows apart. So the new test first asserts the two formatted strings differ. With any ordinary KB formatting, 3000 gives something near 2.9 KB and 7000 something near 6.8 KB, so the guard holds. If it ever fails, it fails on the guard itself, not as a confusing row mismatch.

For uninstall, I click the second row's button first and then the first row's. shadowOf(app).getNextStartedActivity() pops intents in order. I expect ACTION_DELETE with "package:com.other" followed by ACTION_DELETE with "package:com.good". The reverse click order is deliberate. A button wired to "whatever row was built first" would yield "package:com.good" on the first pop and fail straight away. Under the present single-app test, the same broken wiring would still produce "package:com.good" and pass.

Both tests now need the same opening sequence: set up the host activity, select the feature, build the manager from the captured intent, then wait for the adapter. Copying those five lines into a second method invites the two tests to drift, so I move them into a private openManager helper that returns the activity. The helper keeps the existing comments about capturing the started intent and about waiting for the adapter, because they still explain why the steps exist. Each test then looks up lv_app_manager itself, as the first test did before.

The first test keeps its own `Application app` local, since it still reads getNextStartedActivity for the uninstall intent. The helper reads the started activity from the same application shadow. Order matters: the host's start intent is consumed inside the helper before the test clicks anything, so the queue the test pops afterwards holds only the uninstall intents, as before. None of the first test's assertions change.

I leave the info dialog out of the new test. Its version text is presumably the same "Version 2.1" for every app TestApps.install creates, so it would not separate the rows. Opening a second DialogFragment under the same tag would also make findFragmentByTag ambiguous. The new test needs assertFalse and assertNotEquals from org.junit.Assert, so those static imports join the existing ones. The header comment also gains a sentence describing the multi-app case so it stays accurate.

One residual assumption: TestApps.row probably locates a row by its label and returns a live child view. Clicking two rows taken from the same list should then behave like the single-row click today. If the helper recycled views, the per-row checks would surface that rather than hide it.

@@ -4,7 +4,8 @@
  * home screen uses. Its grouped list is read once the adapter arrives. The row must show the size
  * formatted from the package file's length, and its uninstall button must fire a delete intent for
  * that package. Tapping the row must open the info dialog with the version and the permission
- * list.
+ * list. A second case lists two user apps of different sizes and checks that every row carries only
+ * its own size and that each uninstall button deletes its own package, whichever is clicked first.
  */
 package com.ralbelio.cleanmasternew.screen.appManager;
 
@@ -37,6 +38,8 @@
 import cleaner.booster.batterysaver.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,8 @@
     public void listsUserAppsWithSizeUninstallsAndShowsDetails() throws Exception {
         File apk = TestApps.install("com.good", "Good App", new byte[3000], Manifest.permission.READ_CONTACTS);
         Application app = RuntimeEnvironment.getApplication();
-        PermissionActivity host = Robolectric.setupActivity(PermissionActivity.class);
-        host.onFeatureSelected(BoostScreen.APP_UNINSTALL);
-        // The intent that PermissionActivity started is captured from the application shadow and
-        // then used to build the manager activity.
-        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AppManagerActivity activity = openManager();
         ExpandableListView list = activity.findViewById(R.id.lv_app_manager);
-        // The adapter is only set after the app list has loaded, so rows can't be found before
-        // this wait ends.
-        TestApps.waitUntil(() -> list.getExpandableListAdapter() != null);
 
         View row = TestApps.row(list, "Good App");
         // The expected text comes from AppUtils.formatSize applied to the real file length, so the
@@ -75,4 +71,49 @@
         // The single permission counted is the READ_CONTACTS passed to TestApps.install.
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rcv_permission)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsSizeAndUninstallTargetWithEachRowWhenSeveralAppsAreListed() throws Exception {
+        File good = TestApps.install("com.good", "Good App", new byte[3000], Manifest.permission.READ_CONTACTS);
+        File other = TestApps.install("com.other", "Other App", new byte[7000], Manifest.permission.READ_CONTACTS);
+        // The two sizes must format differently, otherwise the cross-checks below prove nothing.
+        String goodSize = AppUtils.formatSize(good.length());
+        String otherSize = AppUtils.formatSize(other.length());
+        assertNotEquals(goodSize, otherSize);
+        Application app = RuntimeEnvironment.getApplication();
+        AppManagerActivity activity = openManager();
+        ExpandableListView list = activity.findViewById(R.id.lv_app_manager);
+
+        View goodRow = TestApps.row(list, "Good App");
+        View otherRow = TestApps.row(list, "Other App");
+        assertTrue(TestApps.hasText(goodRow, goodSize));
+        assertFalse(TestApps.hasText(goodRow, otherSize));
+        assertTrue(TestApps.hasText(otherRow, otherSize));
+        assertFalse(TestApps.hasText(otherRow, goodSize));
+
+        // Clicking the second row first shows that each button is bound to its own package rather
+        // than to whichever row the adapter built first.
+        otherRow.findViewById(R.id.btnUninstall).performClick();
+        Intent uninstallOther = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstallOther.getAction());
+        assertEquals("package:com.other", uninstallOther.getDataString());
+        goodRow.findViewById(R.id.btnUninstall).performClick();
+        Intent uninstallGood = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstallGood.getAction());
+        assertEquals("package:com.good", uninstallGood.getDataString());
+    }
+
+    private AppManagerActivity openManager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity host = Robolectric.setupActivity(PermissionActivity.class);
+        host.onFeatureSelected(BoostScreen.APP_UNINSTALL);
+        // The intent that PermissionActivity started is captured from the application shadow and
+        // then used to build the manager activity.
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.lv_app_manager);
+        // The adapter is only set after the app list has loaded, so rows can't be found before
+        // this wait ends.
+        TestApps.waitUntil(() -> list.getExpandableListAdapter() != null);
+        return activity;
+    }
 }
